If a page in the embedded web dialog never finishes loading and the web view never reports an error, the dialog stays blank. The loading toast is requested with a 30-second limit, but nothing shows the retry panel when that limit passes. The user is left with an empty content area and no hint to try again.

A load that hangs should be treated as a failure after the same 30 seconds. The retry panel should appear. If the page finishes after all, the panel should go away again. A genuine load error must still leave the panel up.

Today `loadWebView` reads the URL argument, calls `containerWebView.loadUrl(url)` and then `TDSToastManager.instance().showLoading(activity, TIME_OUT)`, where `TIME_OUT` is 30 * 1000. After that, only the web view delegate can end the loading state. `showErrorView` dismisses the toast and makes `netErrorView` visible. `onPageLoadingCompleted` only dismisses the toast. Nothing on the dialog's side watches the clock.

So a request that stalls ends badly. The server may accept the connection and never answer, or a redirect chain may hang. The toast manager probably drops the toast when its 30-second limit runs out. But `netErrorView` stays `GONE`, because only `showErrorView` ever shows it. The user sees an empty rounded content area with no message and no way to retry except closing and reopening the dialog.

The toast already carries the right limit, but the toast's own expiry does not help. It belongs to the toast manager, and the fragment gets no callback from it. The dialog has to enforce the limit itself.

I want to enforce the same limit inside the fragment. When a load starts, I post a runnable on `containerWebView` with `postDelayed(..., TIME_OUT)`. Both delegate outcomes, `showErrorView` and `onPageLoadingCompleted`, remove it with `removeCallbacks`. If it does run, it does what a reported error does: it dismisses the toast and makes `netErrorView` visible. The panel's existing click listener then calls `loadWebView` again and hides the panel, so retry works with no further wiring.

Posting on the view rather than creating a separate handler keeps the imports as they are. It also ties the callback to the view's own message queue. `removeCallbacks` on the same view reliably cancels it.

A small private helper cancels the pending check when `containerWebView` is still non-null. I call it from both delegate callbacks and from `loadWebView` before reposting. That means a retry, or any second load, never leaves two checks pending.

The tricky case is a page that finishes just after the timeout fired. If I did nothing, the retry panel would sit on top of a page that actually loaded. I cannot simply hide the panel in `onPageLoadingCompleted`, because a real failure usually also ends in a completion callback. Hiding it there would wipe out genuine errors.

So I keep a flag, `loadTimedOut`. The timeout sets it. `showErrorView` clears it, because a real error supersedes the timeout. `loadWebView` clears it for each new load. `onPageLoadingCompleted` hides the panel only when the flag is still set, and then clears it.

The combinations then work out. In "error then completion", the flag is false and the panel stays. In "timeout then completion", the panel is hidden. In "timeout then error then completion", the error clears the flag and the panel stays. `onReceivedTitle` and `shouldOverrideUrlLoading` are untouched, and the panel's initial `GONE` in `initView` still applies. The posted check cannot run before that line, because it is 30 seconds out.

Teardown needs one change. `onDestroy` destroys `containerWebView` and nulls the field. A pending check must not fire against a destroyed view or show a panel on a dismissed dialog. So `onDestroy` removes the callback right before `destroy()`, and I extend its comment to say so. The runnable also returns early if `containerWebView` is already null, as a second line of defence.

I also mend the Javadoc of `loadWebView`. It has to say that a 30,000 ms timeout check is scheduled along with the toast. The early-return cases still start nothing: a dead activity, no arguments, or an empty URL. So no timeout is armed there either.

Subclasses that call `super.initView` and replace the delegate with their own probably lose the cancel calls. In that case, a successful load there could still show the panel after 30 seconds. Those overrides still have to be checked and should probably forward to the same behaviour. Within this class, public behaviour otherwise stays the same: `newInstance`, `TAG` and the argument keys are unchanged.

Two examples show the difference. Take a URL that loads in two seconds. Today the toast goes away at completion. Afterwards it still does, the pending check is cancelled at the same moment, and nothing else differs.

Now take a URL whose server never responds. Today, after 30,000 ms, the toast is gone and the content area is blank indefinitely. Afterwards, at 30,000 ms the panel appears with the `tds_network_error_retry` text, and tapping it reloads the same URL and arms a fresh 30,000 ms check.

A test should pin down several things. A delayed completion after the timeout hides the panel. An error followed by completion keeps it. A retry rearms exactly one check. Destroying the dialog before 30 seconds never makes the panel visible.

@@ -69,6 +69,28 @@
      */
     private String argumentTitle;
 
+    /**
+     * Runs TIME_OUT after a load starts unless onPageLoadingCompleted or showErrorView cancels it
+     * first, so a stalled page ends on the retry panel instead of a blank content area.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (containerWebView == null) {
+                return;
+            }
+            loadTimedOut = true;
+            TDSToastManager.instance().dismiss();
+            netErrorView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Set when the timeout, not the web view, showed the retry panel; a later completion then hides
+     * the panel again, while a reported error clears this so its panel stays.
+     */
+    private boolean loadTimedOut;
+
     @Override
     protected void onDialogBackPressed() {
         // Hardware back first walks the web view's history; only when there is no earlier page, or
@@ -157,6 +179,8 @@
             public void showErrorView() {
                 // An error hides the loading toast started in loadWebView and reveals the retry
                 // panel.
+                cancelLoadTimeout();
+                loadTimedOut = false;
                 TDSToastManager.instance().dismiss();
                 netErrorView.setVisibility(View.VISIBLE);
             }
@@ -183,7 +207,13 @@
 
             @Override
             public void onPageLoadingCompleted() {
+                cancelLoadTimeout();
                 TDSToastManager.instance().dismiss();
+                // A page that finishes after the timeout fired is no longer a failure.
+                if (loadTimedOut) {
+                    loadTimedOut = false;
+                    netErrorView.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -230,8 +260,9 @@
 
     /**
      * Does nothing when the activity is not alive, there are no arguments, or the URL argument is
-     * missing or empty, so no loading toast appears in those cases; otherwise the toast is
-     * requested with TIME_OUT, 30,000 ms.
+     * missing or empty, so no loading toast or timeout appears in those cases; otherwise the toast
+     * is requested with TIME_OUT, 30,000 ms, and a timeout check is scheduled for the same delay
+     * that shows the retry panel if the load has neither completed nor failed by then.
      */
     private void loadWebView() {
         Activity activity = getActivity();
@@ -243,9 +274,18 @@
         if (baseBundle != null) {
             String url = baseBundle.getString(ARGUMENT_URL, "");
             if (!TextUtils.isEmpty(url)) {
+                loadTimedOut = false;
+                cancelLoadTimeout();
                 containerWebView.loadUrl(url);
                 TDSToastManager.instance().showLoading(activity, TIME_OUT);
-            }
+                containerWebView.postDelayed(loadTimeoutRunnable, TIME_OUT);
+            }
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (containerWebView != null) {
+            containerWebView.removeCallbacks(loadTimeoutRunnable);
         }
     }
 
@@ -270,9 +310,11 @@
     @Override
     public void onDestroy() {
         // The toast is dismissed first so it does not outlive the dialog; the web view is
-        // destroyed and the field cleared, which is why onDialogBackPressed checks it for null.
+        // destroyed and the field cleared, which is why onDialogBackPressed checks it for null. A
+        // pending load timeout is cancelled first so it cannot show the panel after teardown.
         TDSToastManager.instance().dismiss();
         if (containerWebView != null) {
+            containerWebView.removeCallbacks(loadTimeoutRunnable);
             containerWebView.destroy();
             containerWebView = null;
         }
